Every screen that shows a goods' promotions has to interpret the raw reply by hand. It compares each int flag against 1, glues the start and end strings together with " - ", and must remember to round the result of the fixed cut, since 19.9 minus 5 comes out as 14.899999999999999. It also has to decide for itself whether an amount reaches the spend threshold or a coupon's minimum. The promotion model should answer these questions itself, consistently and to the cent, while the reply format and the existing getters stay exactly as they are.

The class is a plain reply bean. DataBean holds five nullable parts. The three timed ones (HalfPriceBean, MinusBean, FullDiscountBean) carry start_time_str and end_time_str as text. FullDiscountBean has a set of int flags where 1 turns a reward on. Every field has a getter and nothing else. All meaning is left to whoever reads the bean. The fragment that shows promotions does this reading in several places. It checks getIs_free_ship() == 1, getIs_send_bonus() == 1 and the other flags one by one, and it builds the time line as getStart_time_str() + " - " + getEnd_time_str() for each of the three timed parts.

The comments in the file already name the awkward spots. The MinusBean comment says results need rounding before display, because minus_price is a double and 19.9 minus 5 gives 14.899999999999999. The FullDiscountBean comment says minus_value matters only when is_full_minus is 1. Both are rules each caller has to remember, and a caller that forgets gets a wrong price or applies a cut that is switched off. Moving those rules onto the parts they belong to is the natural next step for this model.

I keep every field, name and getter as it is. Gson fills the fields by name, so the reply format must not change. The existing getters are what the fragment calls today, so they stay and keep returning the raw values. Everything new is an instance method or a private static helper. Gson ignores these, so deserialization is unaffected.

For money I add a private static toCents in DataBean. It turns a double into a BigDecimal via BigDecimal.valueOf and rounds half up to two places. BigDecimal.valueOf goes through the double's shortest string form, so 19.9 becomes exactly 19.9 rather than its binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The nested classes are static members of DataBean, so they can call its private static helpers directly. That keeps one rounding rule for every part instead of one per part.

MinusBean gains priceAfterMinus(double price). It subtracts minus_price from price at cents and returns 0 if the cut exceeds the price. Take price 19.9 and minus_price 5. Today a caller computing 19.9 - 5 gets 14.899999999999999 and must round it. With the new method, toCents gives 19.90 and 5.00, the difference is 14.90, and doubleValue returns 14.9. For price 3 and minus_price 5 the difference is -2.00, so the method returns 0 rather than a negative price. I considered returning the BigDecimal itself. A double matches the rest of the bean and what the fragment passes to String.format with %.2f, so I return a double. The MinusBean comment then gets mended so it points at the method instead of telling callers to round on their own.

FullDiscountBean gets boolean readers for each flag: isFullMinusOn, isDiscountOn, isFreeShipOn, isSendPointOn, isSendGiftOn and isSendBonusOn. Each one is exactly the flag compared with 1, the same test the fragment writes today, so switching a caller over changes nothing it decides. I leave the int getters in place rather than turning the fields into booleans. The server sends ints, and other values than 0 and 1 would then be read differently.

Two values only count when their flag is on. getEffectiveMinusValue returns minus_value when is_full_minus is 1 and 0 otherwise. getEffectivePointValue does the same for point_value and is_send_point. This makes the rule stated in the comment executable. Take a reply with is_full_minus 0 and minus_value 10. Today getMinus_value() still returns 10, and a caller that formats it unconditionally would show a cut that does not apply. The new method returns 0. I do not add an effective reader for discount_value. Nothing in these lines says whether it is a rate like 0.9 or a figure like 9, and 0 would be a misleading stand-in for "no discount". hasAnyReward tells whether any flag is on at all, so a screen can hide the whole offer row when the reply sends a threshold with no reward switched on.

The threshold check isReachedBy(double amount) compares toCents(amount) with toCents(full_money) and returns true when the amount is at least the threshold. Comparing at cents absorbs float noise from sums the caller builds. With full_money 100 and an amount of 99.99999999 summed from item prices, the amount rounds to 100.00 and the offer counts as reached. A plain double comparison would say no. With 99.99 it is still false, as it should be. BonusBean gets the same shape in isUsableFor(double goodsAmount) against min_goods_amount, using the same helper, so a coupon and the full-discount threshold can never disagree about rounding.

For the times I add getTimeSpan on each of the three timed parts, backed by one private static joinTimes in DataBean. It produces start + " - " + end, the same separator the fragment uses, so switching over keeps the text identical when both sides are present. A missing side is left blank, and when both are missing the result is the empty string. Today's concatenation would instead print "null - null" on screen. That difference only reaches callers that choose the new method. The raw getters still return what they return now. The HalfPriceBean comment about the strings being unparsed text stays true, because I deliberately do not parse them. The format is not stated anywhere in these lines, and guessing a pattern would break silently on a different one.

On DataBean itself I add hasAnyPromotion and getPromotionCount. They read the five fields directly, so a caller can tell whether anything is running without five separate null checks. The count also helps a screen that sizes a list of promotion rows. The DataBean comment that several parts can be non-null at once remains accurate and is what makes a count meaningful. The file header still says every part needs a null check before its fields are read. That remains true, since the new per-part methods live on the parts and cannot be reached through a null part.

GiftBean gets nothing new. It has no times, no flags and no threshold, and its two getters already say all there is.

Tests should pin these cases:
- priceAfterMinus(19.9) with minus_price 5 returns exactly 14.9, and a cut larger than the price returns 0.
- getEffectiveMinusValue is 0 whenever is_full_minus is not 1, including values like 2.
- Each isXxxOn is true only for 1.
- isReachedBy is true at exactly full_money and just above it after rounding, and false at one cent below; isUsableFor mirrors it for min_goods_amount.
- getTimeSpan gives "a - b" for both present, "a - " and " - b" for one missing, and "" for both missing.
- hasAnyPromotion is false and getPromotionCount is 0 for an empty DataBean, and the count follows as parts are filled in.
- A Gson round trip of a sample reply still fills every field, which confirms the format is untouched.

@@ -7,6 +7,9 @@
  */
 package com.lanmero.sweet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reply of api/mobile/promotion/get/{goods_id}.do: the promotions running on one goods. Each part
  * is null when that promotion is not running.
@@ -58,6 +61,55 @@
             return bonus;
         }
 
+        /**
+         * True when at least one of the five parts is present.
+         */
+        public boolean hasAnyPromotion() {
+            return halfPrice != null || minus != null || fullDiscount != null
+                    || gift != null || bonus != null;
+        }
+
+        /**
+         * Number of parts that are present, from 0 to 5.
+         */
+        public int getPromotionCount() {
+            int count = 0;
+            if (halfPrice != null) {
+                count++;
+            }
+            if (minus != null) {
+                count++;
+            }
+            if (fullDiscount != null) {
+                count++;
+            }
+            if (gift != null) {
+                count++;
+            }
+            if (bonus != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Joins a start and end time as "start - end". A missing side is left blank, and both
+         * missing gives an empty string instead of "null - null".
+         */
+        private static String joinTimes(String start, String end) {
+            if (start == null && end == null) {
+                return "";
+            }
+            return (start == null ? "" : start) + " - " + (end == null ? "" : end);
+        }
+
+        /**
+         * A money amount rounded half up to cents, so 14.899999999999999 is taken as 14.90.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         /** Second item at half price. */
         public static class HalfPriceBean {
             private String title;
@@ -79,13 +131,18 @@
             public String getEnd_time_str() {
                 return end_time_str;
             }
+
+            /** Start and end time as "start - end", ready to show. */
+            public String getTimeSpan() {
+                return joinTimes(start_time_str, end_time_str);
+            }
         }
 
         /** Fixed price cut on one item. */
         public static class MinusBean {
             /**
              * minus_price is a double: 19.9 minus 5 gives 14.899999999999999, so results need
-             * rounding before display.
+             * rounding before display; priceAfterMinus does that rounding.
              */
             private double minus_price;
             private String start_time_str;
@@ -95,6 +152,18 @@
                 return minus_price;
             }
 
+            /**
+             * price less minus_price, rounded half up to cents and never below 0, so a price of
+             * 19.9 with a cut of 5 gives 14.9.
+             */
+            public double priceAfterMinus(double price) {
+                BigDecimal result = toCents(price).subtract(toCents(minus_price));
+                if (result.signum() < 0) {
+                    return 0;
+                }
+                return result.doubleValue();
+            }
+
             public String getStart_time_str() {
                 return start_time_str;
             }
@@ -102,13 +171,19 @@
             public String getEnd_time_str() {
                 return end_time_str;
             }
+
+            /** Start and end time as "start - end", ready to show. */
+            public String getTimeSpan() {
+                return joinTimes(start_time_str, end_time_str);
+            }
         }
 
         /** Spend full_money to get the rewards whose flag is 1. */
         public static class FullDiscountBean {
             /**
              * Only rewards whose flag is 1 apply, so minus_value matters only when is_full_minus
-             * is 1, and any value the reply omits stays 0.
+             * is 1, and any value the reply omits stays 0. The isXxxOn methods and the effective
+             * values apply that rule.
              */
             private double full_money;
             private int is_full_minus;
@@ -173,6 +248,56 @@
             public String getEnd_time_str() {
                 return end_time_str;
             }
+
+            public boolean isFullMinusOn() {
+                return is_full_minus == 1;
+            }
+
+            public boolean isDiscountOn() {
+                return is_discount == 1;
+            }
+
+            public boolean isFreeShipOn() {
+                return is_free_ship == 1;
+            }
+
+            public boolean isSendPointOn() {
+                return is_send_point == 1;
+            }
+
+            public boolean isSendGiftOn() {
+                return is_send_gift == 1;
+            }
+
+            public boolean isSendBonusOn() {
+                return is_send_bonus == 1;
+            }
+
+            /** minus_value when is_full_minus is 1, else 0, so a cut that is off never applies. */
+            public double getEffectiveMinusValue() {
+                return isFullMinusOn() ? minus_value : 0;
+            }
+
+            /** point_value when is_send_point is 1, else 0. */
+            public int getEffectivePointValue() {
+                return isSendPointOn() ? point_value : 0;
+            }
+
+            /** True when at least one reward flag is 1. */
+            public boolean hasAnyReward() {
+                return isFullMinusOn() || isDiscountOn() || isFreeShipOn()
+                        || isSendPointOn() || isSendGiftOn() || isSendBonusOn();
+            }
+
+            /** True when amount reaches full_money, both compared at cents. */
+            public boolean isReachedBy(double amount) {
+                return toCents(amount).compareTo(toCents(full_money)) >= 0;
+            }
+
+            /** Start and end time as "start - end", ready to show. */
+            public String getTimeSpan() {
+                return joinTimes(start_time_str, end_time_str);
+            }
         }
 
         /**
@@ -206,6 +331,11 @@
             public double getMin_goods_amount() {
                 return min_goods_amount;
             }
+
+            /** True when goodsAmount reaches min_goods_amount, both compared at cents. */
+            public boolean isUsableFor(double goodsAmount) {
+                return toCents(goodsAmount).compareTo(toCents(min_goods_amount)) >= 0;
+            }
         }
     }
 }
